The daily-quote notification only ever reaches the first seven entries of the quotes array, because the quote is chosen by weekday. Extra quotes added to the resource are never shown. With fewer than seven quotes, the missing weekdays all fall back to the second entry. With one quote or none, the service crashes before posting anything.

The quote should rotate through the whole array, one entry per local calendar day. A seven-quote list should keep its current weekday order. An empty list should quietly produce no notification instead of failing.

Today the message comes from `qoutesArray[calendar.get(Calendar.DAY_OF_WEEK) - 1]`, which can only ever be one of indexes 0 to 6. Any quote at index 7 or beyond in the resource array is dead content.

The fallback has its own problems. `msg` is first set to `qoutesArray[1]`, outside the try block, and the lookup inside the try swallows any exception.

With five quotes, Friday (index 5) and Saturday (index 6) both throw, so they show index 1, the same quote Monday already shows. Index 1 then appears three days a week.

With a single quote, `qoutesArray[1]` itself throws an ArrayIndexOutOfBoundsException before the try is reached. An empty array fails the same way. In both cases the exception leaves `onHandleIntent` on the worker thread, which takes the app down. The alarm receiver starts this service on every alarm, so that crash would repeat on every alarm.

What I want is a rotation keyed to the calendar day rather than the weekday. I'll count whole local days since 1 January 1970 and take that count modulo the array length, so consecutive days get consecutive entries and the sequence wraps at the end of the array.

The obvious alternative the code suggests is `DAY_OF_YEAR`. I don't like it for two reasons. It resets at 1 January, and year lengths of 365 and 366 are rarely multiples of the array length. That gives a visible jump or a repeated quote every New Year. A day count since the epoch never resets, so the rotation stays even across year boundaries.

I also want to keep what works today. The quotes may well be written for particular weekdays, and a seven-entry array should not be reshuffled. 1 January 1970 was a Thursday, which is `DAY_OF_WEEK` 5 and index 4 under the current scheme. If I add 4 to the day count before taking the remainder, a seven-entry array maps exactly as `DAY_OF_WEEK - 1` does now. I'll give that offset a named constant with a comment explaining the Thursday, so the 4 doesn't look arbitrary.

To check the mapping, take Wednesday 15 May 2024, local epoch day 19858.
- Today: `DAY_OF_WEEK` is 4, so index 3.
- New, seven quotes: (19858 + 4) % 7 = 19862 % 7 = 3, the same index.
- New, ten quotes: 19862 % 10 = 2. The next day gives 3, and index 9 follows in due course instead of never.
- New, five quotes, Saturday 18 May (day 19861): (19865) % 5 = 0, where today's code would show the index 1 fallback.

The day count has to be local, not UTC. Otherwise the quote would change at UTC midnight, which falls in the middle of the day in many zones. It would also disagree with `DAY_OF_WEEK`, which `Calendar.getInstance()` computes in the default zone.

I'll take the millis and the zone from the same `Calendar`, so both come from one snapshot. I'll add `zone.getOffset(nowMillis)` before dividing; that offset includes daylight saving at that instant, so the day still rolls over at local midnight across DST changes.

`TimeUnit.MILLISECONDS.toDays` truncates toward zero, which is wrong for local instants before 1970. I'll floor in that case so the day before the epoch is -1. For the same reason, the remainder in the picker can be negative, so I'll shift it back into range. Neither case arises on a real device clock, but the helpers should be correct for any input a test gives them.

The selection becomes a static package-private method that takes the array, the millis and the zone, with a separate helper for the local epoch day. That keeps `sendNotification` readable and lets a plain unit test drive it without a Context or resources.

For an empty array the picker returns null. `sendNotification` then logs under the existing "notif" tag and returns before building anything, so no empty notification is posted and nothing crashes. I'm not adding a null check on the array itself, because `getStringArray` returns an array or throws.

Everything after the message is chosen stays as it is: the pending intent, the builder, the ringer-mode switch, the LED settings and the notify call with `NOTIFICATION_ID`. The `Calendar` import stays in use.

I need two new imports, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, both from the standard library. The header comment says the quote "is picked by day of week", which will no longer be true, so I'll rewrite that sentence to describe the rotation and the empty-array case. The old comments about the fallback and the `DAY_OF_WEEK` arithmetic go away with the code they describe.

A test should pin down several things:
- A seven-entry array over any seven consecutive days gives Sunday index 0 through Saturday index 6.
- A ten-entry array gives consecutive indexes on consecutive days and wraps from 9 to 0.
- An empty array yields null.
- Single-entry arrays always return entry 0.
- Two instants an hour apart, straddling local midnight in a non-UTC zone, land on different days, while two instants straddling UTC midnight within one local day land on the same day.
- `localEpochDay` for an instant one millisecond before the epoch in UTC returns -1.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification with a daily quote, but only while the IS_AWAKE preference is true. As an
- * IntentService it handles each start intent on a worker thread. The quote is picked by day of
- * week, tapping the notification opens SplashScreen, and sound or vibration follows the device's
- * current ringer mode.
+ * IntentService it handles each start intent on a worker thread. The quote rotates through the
+ * whole quotes array, one entry per local calendar day (with exactly seven quotes this is one per
+ * weekday, Sunday first), tapping the notification opens SplashScreen, and sound or vibration
+ * follows the device's current ringer mode. Nothing is posted when the quotes array is empty.
  */
 package com.ixreVio.utils;
 
@@ -22,6 +23,8 @@
 import com.ixreVio.sharedpreference.SharedPreferenceWriter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background worker that posts the daily-quote notification when the reminder (isAwake) is on.
@@ -32,6 +35,11 @@
      * another.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Quote index of 1 January 1970, a Thursday. With Sunday at index 0, Thursday is 4, so adding
+     * this to the day count makes a seven-entry array follow the DAY_OF_WEEK - 1 weekday mapping.
+     */
+    private static final int EPOCH_DAY_QUOTE_OFFSET = 4;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     Notification notification;
@@ -50,16 +58,11 @@
         String title = context.getResources().getString(R.string.app_name);
         Calendar calendar = Calendar.getInstance();
         String[] qoutesArray = context.getResources().getStringArray(R.array.quotes_array);
-        // Fallback text, kept if the day-based lookup below throws, for example when the array is
-        // shorter than the day index.
-        String msg = qoutesArray[1];
-        try {
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives indexes 0
-            // to 6; on a Wednesday (4) the quote at index 3 is used.
-            msg = qoutesArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        }catch (Exception e)
-        {
-
+        // One quote per local calendar day, cycling through every entry of the array.
+        String msg = pickDailyQuote(qoutesArray, calendar.getTimeInMillis(), calendar.getTimeZone());
+        if (msg == null) {
+            Log.i("notif", "No quotes available, notification skipped.");
+            return;
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mIntent = new Intent(this, SplashScreen.class);
@@ -104,4 +107,38 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         Log.i("notif","Notifications sent.");
     }
+
+    /**
+     * Returns the quote for the local calendar day containing nowMillis in the given zone, or
+     * null when there are no quotes. Consecutive days take consecutive entries and wrap around at
+     * the end of the array, so every quote is shown in turn whatever the array's length. With
+     * exactly seven quotes, Sunday gets index 0 and Saturday index 6.
+     */
+    static String pickDailyQuote(String[] quotes, long nowMillis, TimeZone zone) {
+        if (quotes.length == 0) {
+            return null;
+        }
+        long day = localEpochDay(nowMillis, zone);
+        long index = (day + EPOCH_DAY_QUOTE_OFFSET) % quotes.length;
+        if (index < 0) {
+            // Days before 1970 give a negative remainder; shift it back into range.
+            index += quotes.length;
+        }
+        return quotes[(int) index];
+    }
+
+    /**
+     * Number of whole days between 1 January 1970 and the local date of nowMillis in zone,
+     * counted from local midnight so the quote changes at midnight on the device rather than at
+     * midnight UTC. Negative for dates before 1970.
+     */
+    static long localEpochDay(long nowMillis, TimeZone zone) {
+        long localMillis = nowMillis + zone.getOffset(nowMillis);
+        long day = TimeUnit.MILLISECONDS.toDays(localMillis);
+        if (localMillis < 0 && localMillis % TimeUnit.DAYS.toMillis(1) != 0) {
+            // toDays truncates toward zero; floor instead so the day before 1970 is -1.
+            day--;
+        }
+        return day;
+    }
 }
